The sub-category screen spells out its preference keys, the fallback language code and the intent extra key as bare string literals inside the lifecycle methods. The fallback "in" is written twice, and the language lookup, the wrapping and a long comment are packed into attachBaseContext, separated by stray blank lines. These values should be named once, in one obvious place, and each lifecycle method should say what it does in a line or two. Nothing may change in behaviour: the same keys, defaults, title source and result forwarding must remain.

Today attachBaseContext reads default shared preferences itself. It pulls "Language" and "Language_Country_Code", each with the fallback "in", and passes both codes to MyContextWrapper.wrap with true. The result goes straight into super.attachBaseContext. The fallback literal appears twice, and the keys appear only as literals buried in the method. The comment explaining the fallback sits between doubled blank lines. initUI reads the title with getStringExtra("CATEGORY_NAME"), which is another magic string. onActivityResult looks up the content_frame fragment inline. None of this is wrong, but the values that matter are scattered, and the duplicated "in" invites someone to change one copy and not the other.

The cause is simple. Everything was written in place. I want to name the three preference-related strings and the extra key as private static final constants at the top of the class: PREF_LANGUAGE, PREF_LANGUAGE_COUNTRY_CODE, DEFAULT_LANGUAGE_CODE and EXTRA_CATEGORY_NAME. One DEFAULT_LANGUAGE_CODE then serves both lookups. The language resolution moves into a private static helper, wrapWithSavedLanguage(Context), which returns the wrapped context. attachBaseContext shrinks to one call plus the comment about running before onCreate. The helper can be static because it only touches its argument. That also makes clear it does not depend on any activity state, which matters because the activity is not fully set up yet at that point.

I also considered folding the two getString calls into a loop or a small array of keys, but two named lookups read more plainly than any indirection. Another option is to move the lookup into PSAppCompactActivity, since other screens probably do the same thing. That reaches beyond this file, and I would first have to check what the base class already offers. So the helper stays local for now.

For onActivityResult I want a small private getContentFragment() that returns whatever sits in content_frame, or null. The forwarding logic keeps its null check and its position after super. Only the lookup gets a name. The existing comment about forwarding after super and skipping when the frame is empty stays accurate. The new helper's javadoc states the null case explicitly.

Examples with concrete values: with no language preferences saved, the present code calls wrap(context, "in", "in", true). The new helper reads the same two keys with DEFAULT_LANGUAGE_CODE, which is "in", so it also produces wrap(context, "in", "in", true). With "Language" set to "en" and "Language_Country_Code" set to "US", both versions call wrap(context, "en", "US", true). For the title, an intent carrying CATEGORY_NAME "Elektronik" yields the toolbar title "Elektronik" either way. An intent without the extra still passes null to initToolbar, as the javadoc on initUI already says.

Edge cases are about keeping the strings identical. The keys are part of what saved preferences rest on, and the extra key is part of what launching screens send. So each constant must carry exactly the literal it replaces, character for character. The constants stay private so nothing new leaks into the class's surface. Other files are probably not reading these literals through this class anyway.

As for callers, the dependency graph injects into SubCategoryActivity through inject(SubCategoryActivity), and a members injector is created for it. The class name, its superclass and its injected members are untouched. The new fields are static constants and the new methods are private, so the injector code keeps compiling and behaving as before. The file header comment still describes the behaviour correctly: the CATEGORY_NAME title, the wrapped base context and the result relay. The comment in attachBaseContext loses its mention of the "in" fallback, because that now lives in the helper's javadoc, so neither comment becomes false.

A test should pin the behaviour that must not drift. An empty preference store should lead to "in" for both language and country. Saved values should be passed through unchanged. The toolbar title should come from the CATEGORY_NAME extra. A result delivered to the activity should reach the fragment in content_frame once, and with an empty frame there should be no crash. A robolectric-style activity test launched with and without the extra would cover the title path.

@@ -21,6 +21,14 @@
 
 public class SubCategoryActivity extends PSAppCompactActivity {
 
+    // Intent extra holding the toolbar title.
+    private static final String EXTRA_CATEGORY_NAME = "CATEGORY_NAME";
+
+    // Default shared preference keys for the saved language, and the code used for both when unset.
+    private static final String PREF_LANGUAGE = "Language";
+    private static final String PREF_LANGUAGE_COUNTRY_CODE = "Language_Country_Code";
+    private static final String DEFAULT_LANGUAGE_CODE = "in";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +38,19 @@
 
     @Override
     protected void attachBaseContext(Context context) {
+        // attachBaseContext runs before onCreate, so the layout is inflated with the wrapped context.
+        super.attachBaseContext(wrapWithSavedLanguage(context));
+    }
 
+    /**
+     * Wraps the context for the language saved in default shared preferences. Missing
+     * preferences default both codes to DEFAULT_LANGUAGE_CODE.
+     */
+    private static Context wrapWithSavedLanguage(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-
-        // Missing preferences default both codes to "in". attachBaseContext runs before onCreate,
-        // so the layout is inflated with the wrapped context.
-        String languageCode = pref.getString("Language", "in");
-        String countryCode = pref.getString("Language_Country_Code", "in");
-
-
-        super.attachBaseContext(MyContextWrapper.wrap(context, languageCode, countryCode, true));
+        String languageCode = pref.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE_CODE);
+        String countryCode = pref.getString(PREF_LANGUAGE_COUNTRY_CODE, DEFAULT_LANGUAGE_CODE);
+        return MyContextWrapper.wrap(context, languageCode, countryCode, true);
     }
 
 
@@ -49,10 +59,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding after super lets the fragment in content_frame handle results that reach the
         // activity; when that frame is empty, the null check skips the forward.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = getContentFragment();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the fragment currently in content_frame, or null when that frame is empty.
+     */
+    private Fragment getContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
@@ -62,7 +79,7 @@
     private void initUI(ActivitySubCategoryBinding binding) {
 
         // app bar
-        initToolbar(binding.toolbar, getIntent().getStringExtra("CATEGORY_NAME"));
+        initToolbar(binding.toolbar, getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
 
         setupFragment(new SubCategoryFragment());
     }
